The "applying for a seat" badge slides in from the right when an application starts, but when the state changes to Hidden it vanishes in a single frame, which looks like a glitch next to the animated entrance. Please make the badge leave the way it came: on Hidden it should slide quickly back out to the right, and only then be detached. If a new application starts while it is leaving, it must be shown again and stay. Cancel taps on a leaving badge should do nothing. Calling removeSeatApplyView directly must still detach it immediately.

Today the two directions of this badge do not match. The comment in showApplying says that the badge starts at x equal to the screen width and slides over one second to its resting place, while the Hidden branch of render calls removeSeatApplyView, which goes straight to container.removeView. The entrance is animated and the exit is a hard cut. Nothing is wrong with the state handling itself; the Hidden path simply has no animation step before the view is detached.

The obvious spot for a slide-out is removeSeatApplyView, but I don't want to put it there. That method is public and final, and its name and body promise that the badge is gone from the container when it returns. Other code probably relies on that, for example during teardown; I know that SeatApplyViewGroup builds a SeatApplyView around itself, though whether it calls this method still has to be checked. So I keep the method immediate and give the Hidden state its own private path, hideSeatApplyView, which ends by calling removeSeatApplyView.

For the animation I use the view's own property animator, because the slide-in is described in terms of translationX and the animator continues from whatever value the view has at that moment. If Hidden arrives while the badge is still sliding in, it turns around from where it is instead of jumping. The target is translationX equal to the screen width, which puts the badge beyond the right edge. I choose 300 milliseconds rather than the full second of the entrance, since a badge that no longer applies should not linger. The animator remembers its duration between runs, so the exit sets its own; the entrance has to set its one second too, which the comment there suggests it does.

On a 1080px-wide screen at density 3 the badge rests at 570px, as the comment in showApplying works out. Under the present code a Hidden state at that point detaches the view inside the render call, so the next frame has no badge. Under the new code render returns with the badge still attached and leaving set to true, translationX runs from 570 to 1080 over 300 milliseconds, and then the end action detaches it and sets leaving back to false.

That delay is the real cost of the change, because the badge now has a phase in which it is attached but already finished. The parent check alone cannot tell this phase from a normally shown badge, so I need the leaving field. It turns true when the slide-out starts and goes back to false when the badge is detached or shown again. Anyone who inspects the container right after a Hidden render will find the child still there for that short time, which is exactly what the task asks for.

The most dangerous case is an Applying state that arrives during the slide-out. If the end action survived, the badge would be filled in for the new application and then disappear a moment later. A cancelled ViewPropertyAnimator does not run its end action, so showApplying cancels whatever is running on the view and clears leaving before it sets the starting position. Starting a new translationX animation would probably cancel the old one anyway, but I prefer to state it openly, and to do it before setX so that no old animation is still writing to the same property.

Repeated Hidden states need care as well. Without a check, each one would restart the 300 milliseconds from the current position, and a steady stream of them could keep putting off the removal. hideSeatApplyView therefore returns early when leaving is already true. It also returns when the badge was never inflated or has no parent, which keeps Hidden harmless before anything was shown, just as the null and parent checks in removeSeatApplyView make it today.

Then there is the cancel button. Today the badge is gone as soon as Hidden is rendered, so nobody can tap it afterwards. With a slide-out it can be hit for up to 300 milliseconds, and onCancelClicked would send a cancel request for the current user with position -1 and emit EMPTY, although the application is already over. So it returns at once while leaving is true. I choose this over taking the click listener away, because then nothing has to be put back when the badge returns.

A direct call to removeSeatApplyView in the middle of a slide-out detaches the badge at once and clears leaving. The animator may still finish later and call the method a second time, but the parent check turns that into a no-op. If an Applying state comes in between, the cancel in showApplying drops the leftover end action, and that is why I cancel there unconditionally instead of only when leaving is true.

When system animations are turned off, the animator may finish at once, possibly before start returns. For that reason I set leaving to true before the animation is built. The other order could leave the flag stuck at true after the view is already detached, and the cancel button would then stay dead until the next Applying render resets it.

A test should pin down the states rather than the motion. After Applying and Hidden the badge is still in the container, and after the animation time it is not. After Applying, Hidden and Applying in quick succession it is still attached once that time has passed, and a cancel tap emits EMPTY again. A tap during the slide-out emits nothing. A second Hidden halfway through does not delay the removal. And removeSeatApplyView detaches without any waiting, both at rest and during a slide-out. The class comment also has to say that Hidden slides the badge out before detaching it.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a floating "applying for a seat" badge inside a given container, driven by
  * SeatApplyState values passed to render. An Applying state lazily inflates the badge, fills in
- * its position text and icon, slides it in from the right and attaches it; a Hidden state detaches
- * it. Tapping the badge's cancel button sends a cancel request over the room socket for the
- * current user and then emits an EMPTY intent on renderIntents. The single badge view is kept
- * between renders, so repeated Applying states update and re-animate the same view.
+ * its position text and icon, slides it in from the right and attaches it; a Hidden state slides it
+ * back out to the right and then detaches it. An Applying state that arrives during the slide-out
+ * takes the badge back and shows it again. Tapping the badge's cancel button sends a cancel request
+ * over the room socket for the current user and then emits an EMPTY intent on renderIntents; taps
+ * during the slide-out are ignored. The single badge view is kept between renders, so repeated
+ * Applying states update and re-animate the same view.
  */
 package app.seatview;
 
@@ -29,6 +31,18 @@
 
 public class SeatApplyView implements SeatApplyRenderer {
 
+    /**
+     * Shorter than the one second slide-in, so a badge that no longer applies does not linger.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+
+    /**
+     * True from the Hidden render that starts the slide-out until the badge is detached or shown
+     * again. The badge is still in the container during that time, so its parent alone does not
+     * tell whether it is on its way out.
+     */
+    private boolean leaving;
+
     public final ViewGroup container;
     /**
      * Null until the first Applying render; after that it is reused and never cleared, even when
@@ -52,21 +66,52 @@
 
     /**
      * Sends the cancel request without success or error callbacks, so the EMPTY intent is posted
-     * right away whether or not the request succeeds.
+     * right away whether or not the request succeeds. A tap that lands while the badge slides out
+     * is dropped, since the Hidden state has already ended the application it refers to.
      */
     private void onCancelClicked(View self) {
+        if (leaving) {
+            return;
+        }
         int position = -1;
         String userId = GlobalUserState.getGlobalState().getUserId();
         RoomSocketEngineHelper.sendUpSeatApplyCancel(position, userId, null, null);
         renderIntents.setValue(EmptyRenderIntent.EMPTY);
     }
 
+    /**
+     * Detaches the badge at once, without the slide-out that a Hidden state gets. Also ends a
+     * slide-out that is still running.
+     */
     public final void removeSeatApplyView() {
         // The parent check lets this be called repeatedly, or before anything was shown, without
         // touching the container.
         if (seatApplyView != null && seatApplyView.getParent() != null) {
             container.removeView(seatApplyView);
         }
+        leaving = false;
+    }
+
+    /**
+     * Slides the badge back out over the right edge and detaches it once it is there. A badge that
+     * is not in the container is left alone, and a slide-out that is already running is not
+     * restarted, so repeated Hidden states do not put off the removal.
+     */
+    private void hideSeatApplyView() {
+        if (seatApplyView == null || seatApplyView.getParent() == null || leaving) {
+            return;
+        }
+        // Set before the start, because with system animations turned off the end action may run
+        // before start() returns.
+        leaving = true;
+        // The slide begins wherever the badge is now, so a slide-in that is still running turns
+        // around instead of jumping. The end action is skipped when the animation is cancelled,
+        // which is what lets showApplying take the badge back.
+        seatApplyView.animate()
+                .translationX(DensityUtils.getScreenWidth())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(this::removeSeatApplyView)
+                .start();
     }
 
     @Override
@@ -76,7 +121,7 @@
             SeatApplyState.Applying applying = ((SeatApplyState.Applying) intent);
             showApplying(applying.getPosition(), applying.getIcon());
         } else if (intent instanceof SeatApplyState.Hidden) {
-            removeSeatApplyView();
+            hideSeatApplyView();
         }
     }
 
@@ -90,6 +135,10 @@
         CircleImageView ivIcon = seatApplyView.findViewById(R.id.icon);
         tvPosition.setText(MessageUtils.getString(R.string.string_seat_apply_position, position));
         ImageUtils.loadThumbnailWithFallback(null, icon, ivIcon, R.drawable.drawable_seat_apply);
+        // A slide-out may still be running on this view. Cancelling it also drops its end action,
+        // which would otherwise detach the badge that is being shown again.
+        seatApplyView.animate().cancel();
+        leaving = false;
         // The badge starts at x equal to the screen width and slides over one second until its
         // translationX is the screen width minus 170dp; on a 1080px-wide screen at density 3 that
         // target is 1080 - 510 = 570px.
